After someone adds or edits an installment and comes back, the installments list jumps to the top. With a long list, the person loses their place and has to scroll to check that the installment they just saved is there. We want the list to keep its position when it reloads, and the installment that was just added or edited should be in view afterwards. This should still work if the device is rotated while the add screen is open. Cancelling the add screen, and the first load of the list, should behave as they do now.

The jump comes from how showInstallments treats every load as if it were the first. Each time the presenter answers, it sets the orientation, hands over the layout manager, refills the adapter, registers the callback and calls setAdapter again. The comment in the method says as much: this happens from onCreate and after each successful add result. RecyclerView takes a setAdapter call as a whole new content source, even when it is the same adapter object. It throws away the laid-out rows, and the LinearLayoutManager, left with no child to anchor to, starts again from the first position.

The second half of the problem is that nothing remembers what the user was working on. openAddInstallmentActivity puts the id in the intent and starts the screen for a result, and onActivityResult only asks the presenter to load again. By the time the fresh list arrives, the activity has no idea which row was opened, or whether a row was added at all. So even if the scroll position survived, a new installment could land well outside the visible part of the list without any hint to the user.

The first step is to separate what happens once from what happens on each load. The layout manager, its orientation and the adapter callback never change during the life of the activity, so they belong in setUp, ahead of the call to onViewPrepared. showInstallments then attaches the adapter only when rvInstallment has none yet, and otherwise refills it and calls notifyDataSetChanged. That keeps the existing rows as an anchor, so the list stays roughly where it was.

I call notifyDataSetChanged explicitly instead of trusting addItems to do it. Until now the repeated setAdapter forced a redraw whatever addItems did, so dropping it without a replacement could leave old rows on screen. If addItems already notifies by itself, the second notification is redundant but harmless.

Finer notifications, such as a single inserted or changed position, are tempting because they animate nicely. They need exact knowledge of how the old and new lists differ, and an edited installment may well move if the loaded order depends on its contents. A full refresh followed by a scroll to the right row gives the result that is asked for without that bookkeeping.

To find the row, I need the ids from before the add screen opened. Comparing the new list with mInstallments inside showInstallments looks simpler, but it breaks when the activity is recreated underneath the add screen: onCreate triggers a load of its own, and that load can already contain the saved installment, so the later comparison finds nothing new. Taking the snapshot in openAddInstallmentActivity avoids this, because it is fixed at the moment the user leaves the list.

The snapshot can serve both adding and editing with one rule. I collect the ids of all listed rows and take out the id that was opened. For a new installment the opened id is -1, which is probably never the id of a real row, so the set holds everything that was listed. For an existing one, exactly that row is absent from the set. In either case, the first loaded row whose id is not in mUntouchedIds is the one to show, and no separate branch for the -1 case is needed.

Take an edit with forty rows whose ids run from 1 to 40 in order, where the user has scrolled down and opens id 30. Today the return ends in setAdapter, and the list is drawn from the first row again. With the snapshot, the set holds the other thirty-nine ids, the search stops at index 29, and scrollToPosition(29) makes sure that row is visible. If it is already fully in view, the list should not need to move.

Take an addition with ids 7, 8 and 9 listed. The set is those three ids. Suppose the reloaded list comes back as 9, 12, 7, 8. The search passes 9, finds that 12 is unknown and returns index 1. Today the same return simply draws the list from the top, which shows the new row only if it happens to sort near the beginning.

The scroll must happen only after a successful return, not on any load. A boolean raised in onActivityResult, inside the existing RESULT_OK branch, covers that. It has to go up before onViewPrepared is called, because the presenter might answer synchronously. showInstallments lowers it as soon as it is used, so a later load does not pull the list back to a row the user has since left. A cancelled add screen never enters that branch, so nothing reloads and nothing scrolls.

Rotation while the add screen is open is the case most likely to be missed. The list activity can be destroyed and rebuilt before the result is delivered, and a plain field would then be gone. I save mUntouchedIds in onSaveInstanceState and read it back in onCreate before setUp runs. HashSet is serializable, so the bundle can carry it directly, and a null value passes through without trouble. The result is delivered after onCreate, so the restored set is in place when the flag goes up. If the load from onCreate answers late and uses up the flag, it still finds the row, provided the add screen saves before it returns, which is probably so but worth checking.

A few edges need a definite answer. If the user opens the add screen before the first load has arrived, an empty snapshot would make every row look new, and the list would scroll to whichever came first. In that state rvInstallment has no adapter yet, so the snapshot is null and the search reports NO_POSITION. A list that has loaded and is truly empty still gives an empty set, and the first installment is correctly found at index 0. If the opened row no longer exists after the return, nothing is found and the list just keeps its place.

Nothing changes for the screens around this one. The intent still carries the id under the same key, the request code is the same, and the signatures of showInstallments and openAddInstallmentActivity stay as they are, so the view interface needs no change. The services fragment starts this activity through getStartIntent with only a context and needs nothing new. The class comment describes a successful return as a plain reload, so it should now mention the scroll as well.

A test should drive the activity with a fake presenter and pin down the visible position rather than the fields. Editing a row far down the list must leave that row visible, and adding one that sorts into the middle must bring it into view. A cancelled result must not trigger a load. Recreating the activity between opening the add screen and delivering the result must give the same outcome as without recreation, and a second load with no new result must not scroll again.

@@ -4,7 +4,8 @@
  * presenter and asks it to load. The presenter answers through showInstallments, which stores the
  * list that later position-based actions index into. Adding and editing open the same screen for a
  * result, with -1 for a new item or the row's id otherwise, and a successful return reloads the
- * list. A confirmed removal sends the id to the presenter and trims the local list and adapter
+ * list in place and scrolls to the added or edited row. A confirmed removal sends the id to the
+ * presenter and trims the local list and adapter
  * straight away.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.installment;
@@ -30,6 +31,7 @@
 import ir.lormenix.tata.mobile.android.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,22 @@
      */
     private List<InstallmentEntity> mInstallments = new ArrayList<>();
 
+    private static final String KEY_UNTOUCHED_IDS = "untouchedIds";
+
+    /**
+     * Ids of the rows that were listed when the add/edit screen was last opened, without the id
+     * that was opened for editing. After a successful return, the first loaded row whose id is
+     * missing here is the added or edited one. It is null when the screen was opened before the
+     * first load, because no row can be recognised as new then.
+     */
+    private HashSet<Long> mUntouchedIds;
+
+    /**
+     * True between a successful return from the add/edit screen and the next showInstallments,
+     * which then brings the added or edited row into view.
+     */
+    private boolean mRevealChangedRow;
+
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, InstallmentActivity.class);
@@ -73,6 +91,8 @@
         // RESULT_OK, so cancelling the add screen leaves it as it was.
         if (requestCode == AppConstants.ADD_INSTALLMENT && resultCode == RESULT_OK)
         {
+            // Raised before the load is requested, in case the presenter answers at once.
+            mRevealChangedRow = true;
             mPresenter.onViewPrepared();
         }
 
@@ -91,13 +111,36 @@
         // runs.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        restoreUntouchedIds(savedInstanceState);
         setUp();
     }
 
     @Override
     protected void setUp() {
         getIntent().getExtras();
+        // The layout manager and the callback stay the same for the life of the activity, so they
+        // are set once here. The adapter is attached by the first showInstallments.
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvInstallment.setLayoutManager(mLayoutManager);
+        mInstallmentAdapter.setCallBack(this);
         mPresenter.onViewPrepared();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the add/edit screen is open, and the result that
+        // arrives afterwards still needs the ids from before.
+        outState.putSerializable(KEY_UNTOUCHED_IDS, mUntouchedIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUntouchedIds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mUntouchedIds = (HashSet<Long>) savedInstanceState.getSerializable(KEY_UNTOUCHED_IDS);
+        }
     }
 
     @Override
@@ -142,17 +185,71 @@
     @Override
     public void showInstallments(List<InstallmentEntity> installments) {
         mInstallments = installments;
-        // This runs on every load, from onCreate and after each successful add result, so the
-        // layout manager, items, callback and adapter are set again each time.
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvInstallment.setLayoutManager(mLayoutManager);
         mInstallmentAdapter.addItems(mInstallments, false);
-        mInstallmentAdapter.setCallBack(this);
-        rvInstallment.setAdapter(mInstallmentAdapter);
+        // This runs on every load, from onCreate and after each successful add result. Only the
+        // first one attaches the adapter, because attaching it again sends the list to the top.
+        if (rvInstallment.getAdapter() == null)
+        {
+            rvInstallment.setAdapter(mInstallmentAdapter);
+        }
+        else
+        {
+            mInstallmentAdapter.notifyDataSetChanged();
+        }
+
+        if (mRevealChangedRow)
+        {
+            mRevealChangedRow = false;
+            int position = findChangedPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                rvInstallment.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row that was added or edited on the add/edit screen, or
+     * NO_POSITION if there is no such row in the loaded list.
+     */
+    private int findChangedPosition()
+    {
+        if (mUntouchedIds == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mInstallments.size(); i++)
+        {
+            if (!mUntouchedIds.contains(mInstallments.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects the ids of all listed rows except openedId. Returns null while no list has been
+     * shown yet.
+     */
+    private HashSet<Long> collectUntouchedIds(Long openedId)
+    {
+        if (rvInstallment.getAdapter() == null)
+        {
+            return null;
+        }
+        HashSet<Long> ids = new HashSet<>();
+        for (InstallmentEntity installment : mInstallments)
+        {
+            ids.add(installment.getId());
+        }
+        ids.remove(openedId);
+        return ids;
     }
 
     @Override
     public void openAddInstallmentActivity(Long id) {
+        mUntouchedIds = collectUntouchedIds(id);
         Intent intent = AddInstallmentActivity.getStartIntent(this);
         // The id goes in as a boxed Long under the key "id", with -1 for a new item.
         intent.putExtra("id", id);
